The restaurants filter form repeats itself in ways that make it easy to break. The distance choices live in two separate arrays that must stay in step by index, so reordering one silently labels a radius wrongly. Category and distance options are each put on screen by their own loop, and the same input views are looked up again by id wherever the form is filled, cleared or applied. Please simplify this so that each choice and each field is described once. What the user sees, and the filter returned to the caller, must stay exactly as today.

The weakest point is the distance group. The values sit in RADIUSES as 1, 2, 5 and 10, while the titles sit in a local array inside setupDistances, and the loop joins them with titles[index]. Nothing but a comment keeps the two in agreement. If someone swaps two titles, the code still compiles and runs, but the user picks one distance and the request carries another. If someone adds a fifth radius without a title, the lookup goes out of bounds.

The category group already avoids this problem, because its options are pairs of an id and a title. After that, however, it does the same work as the distance group: it finds its RadioGroup, walks its options, and calls addRadioButton with a title, a value and a comparison against the request. The two loops differ only in where the options and the selected value come from. That is a good sign that the loop belongs in one function and only the data belongs in the two setup functions.

So I describe distances the same way as categories, as pairs of a value and a title, and hand both lists to one fillRadioGroup function. It takes the group, the selected value and the options, creates the buttons and checks the matching one. RADIUSES then has no reason to exist, because each number stands next to its own title. The remark that the values are in km and that the list fragment labels exactly these four moves to the new list, where a person changing the distances will read it.

One alternative is to keep RADIUSES and combine it with the titles through zip. That would shorten the loop, but the two sequences would still have to match by position, and zip would quietly drop an unmatched radius instead of failing. Another is an enum of distances holding a radius and a string key. That is more structure than four fixed choices in one screen need, and the categories would still use pairs, so the two groups would again be built in different ways.

With the loop inside the shared function, addRadioButton would have only one caller, so I fold its body into fillRadioGroup. The order inside it matters and has to stay: the button gets a generated id, is added to the group, and only then is checked through radioGroup.check. The existing comment explains that the group must be able to find the button by id, and I keep that explanation beside the addView call. The tag still carries the option's value, because getCheckedValue reads it back.

Take a request whose radius is 5. Today the loop reaches index 2, where the radius is 5 and titles[2] is the restaurant_filter_long text, so that button is added with tag 5 and checked. With pairs, the third option is 5 together with the same restaurant_filter_long text, value == selected holds for it alone, and the same button is checked with the same tag. On apply, filter.radius is 5 in both cases.

Now take a radius of 3, or a null one. Today no element of RADIUSES equals it, so all four buttons appear unchecked. In the shared function none of the four values equals 3 or null, so check is never called and the result is the same. For categories, null is a real option value, so a null categoryId checks the option for all, and that also carries over because the comparison is plain equality between nullable integers. A categoryId of 3 with the restaurant card still matches nothing, as the comment there says.

The second source of repetition is the view lookups. The search field, the discount switch and the two radio groups are each found by id when the form is filled, again in cleanFilters and again in applyFilters. The location text view is found once to attach its click listener and again in updateLocationText. Every lookup repeats the long id, and all but the two passed to getCheckedValue also repeat the widget type, which hides the short statement that matters, such as clearing a check or reading isChecked.

I give these five views private properties and use them everywhere. The properties have to be lazy. A plain initializer would run while the activity object is being constructed, before any layout is set, and findViewById cannot find the view at that point. With lazy, the first access happens in doInitializations, which already calls findViewById for the same ids today, so the timing requirement does not become stricter.

Keeping a view in a property is only right if the content view is not replaced later in the activity's life. I expect that the base Screen inflates the layout once and then calls doInitializations, but this is worth checking there. Recreation after a configuration change is not a concern, because a new activity instance has its own properties and looks its views up afresh. I leave the clean and apply buttons alone, since setting up each of them is a single statement on a view that this method has no other reason to name.

The five section labels in doInitializations also share one shape: find an AppCompatTextView by id and set its text from StringsManager. A small setLabelText function that takes the id and the string key reduces each of them to the two facts that differ. I do not stretch it to the switch, because the switch needs its checked state set as well, and its text reads fine next to that inside the same apply block.

The behaviour of clean and apply must not move. Clean still clears the text, turns the switch off and calls clearCheck on both groups. Apply still trims the search text and turns an empty result into null: for an entry of two spaces, filter.searchWords is null now and stays null, and " sushi " still becomes "sushi". The assignments to searchWords, categoryId, onlyPromotions and radius keep their order and their sources; only the way the views are reached changes.

For callers there is nothing to adapt. RestaurantsListFragment refers to the screen by its class, and RestaurantJobsTest hands a RestaurantsFilterScreen to a lambda that makes the choices. That lambda probably reaches the fields through their ids or the button texts, so I keep every id, every string key and the order in which options are added to each group. The new members are private, and RADIUSES was private already.

A test for this should pin down the pairing rather than the structure. It should open the screen with each radius of 1, 2, 5 and 10, verify that the checked button carries the expected title, apply, and compare the returned radius. It should also cover a radius such as 3 that leaves the group unchecked and returns null, a null categoryId that checks the option for all, and clean followed by apply, which should give null search words, null category, null radius and onlyPromotions false.

@@ -66,9 +66,6 @@
         private const val CATEGORY_EDUCATION = 3
         private const val CATEGORY_HEALTH = 4
         private const val CATEGORY_SOCIAL_HELP = 5
-
-        // Radius values in km; the list fragment labels exactly these four
-        private val RADIUSES = intArrayOf(1, 2, 5, 10)
     }
 
     /**
@@ -83,6 +80,14 @@
      * Read only for the coordinates of a current-location pick.
      */
     private var myPosition: PositionType? = null
+
+    // The fields of the form, used when it is filled, cleaned and applied. They are lazy because
+    // the layout is not set yet when the activity is constructed.
+    private val searchEditText by lazy { findViewById<AppCompatEditText>(R.id.restaurantsFilterSearchEditText) }
+    private val locationTextView by lazy { findViewById<AppCompatTextView>(R.id.restaurantsFilterLocationTextView) }
+    private val categoryRadioGroup by lazy { findViewById<RadioGroup>(R.id.restaurantsFilterCategoryRadioGroup) }
+    private val discountSwitch by lazy { findViewById<SwitchCompat>(R.id.restaurantsFilterDiscountSwitch) }
+    private val distanceRadioGroup by lazy { findViewById<RadioGroup>(R.id.restaurantsFilterDistanceRadioGroup) }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -108,27 +113,27 @@
             setLeftIconListener { finish() }
         }
 
-        findViewById<AppCompatTextView>(R.id.restaurantsFilterSearchLabel).text = StringsManager.getString("restaurant_filter_search_label")
-        findViewById<AppCompatEditText>(R.id.restaurantsFilterSearchEditText).setText(requestData?.searchWords)
-
-        findViewById<AppCompatTextView>(R.id.restaurantsFilterLocationLabel).text = StringsManager.getString("restaurant_filter_location_hint")
-        findViewById<AppCompatTextView>(R.id.restaurantsFilterLocationTextView).setOnClickListener {
+        setLabelText(R.id.restaurantsFilterSearchLabel, "restaurant_filter_search_label")
+        searchEditText.setText(requestData?.searchWords)
+
+        setLabelText(R.id.restaurantsFilterLocationLabel, "restaurant_filter_location_hint")
+        locationTextView.setOnClickListener {
             searchLocationLauncher.launch(Intent(this, SearchLocationRestaurantScreen::class.java))
         }
         // Shows the name of the incoming position, or the hint when none was passed.
         updateLocationText()
 
-        findViewById<AppCompatTextView>(R.id.restaurantsFilterCategoryLabel).text = StringsManager.getString("restaurant_filter_category")
+        setLabelText(R.id.restaurantsFilterCategoryLabel, "restaurant_filter_category")
         setupCategories()
 
-        findViewById<AppCompatTextView>(R.id.restaurantsFilterDiscountsLabel).text = StringsManager.getString("restaurant_filter_discounts_title")
-        findViewById<SwitchCompat>(R.id.restaurantsFilterDiscountSwitch).apply {
+        setLabelText(R.id.restaurantsFilterDiscountsLabel, "restaurant_filter_discounts_title")
+        discountSwitch.apply {
             text = StringsManager.getString("restaurant_filter_discount")
             // The switch stays off when requestData is null.
             isChecked = requestData?.onlyPromotions == true
         }
 
-        findViewById<AppCompatTextView>(R.id.restaurantsFilterDistanceLabel).text = StringsManager.getString("restaurant_filter_distance")
+        setLabelText(R.id.restaurantsFilterDistanceLabel, "restaurant_filter_distance")
         setupDistances()
 
         findViewById<AppCompatButton>(R.id.restaurantsFilterCleanButton).apply {
@@ -167,45 +172,45 @@
         // The option whose id equals categoryId is checked, and a null categoryId checks the all
         // option; for example, categoryId 3 with the restaurant card matches no option, so none is
         // checked.
-        val selected = requestData?.categoryId
-        val radioGroup = findViewById<RadioGroup>(R.id.restaurantsFilterCategoryRadioGroup)
-        options.forEach { (categoryId, title) ->
-            addRadioButton(radioGroup, title, categoryId, categoryId == selected)
-        }
+        fillRadioGroup(categoryRadioGroup, requestData?.categoryId, options)
     }
 
     private fun setupDistances() {
-        // The titles pair with RADIUSES by index, so both must keep the same length and order: the
-        // very short title is 1 km and the very long one 10 km.
-        val titles = arrayOf(
-            StringsManager.getString("restaurant_filter_very_short"),
-            StringsManager.getString("restaurant_filter_short"),
-            StringsManager.getString("restaurant_filter_long"),
-            StringsManager.getString("restaurant_filter_very_long")
+        // Radius values in km; the list fragment labels exactly these four.
+        val options = listOf(
+            1 to StringsManager.getString("restaurant_filter_very_short"),
+            2 to StringsManager.getString("restaurant_filter_short"),
+            5 to StringsManager.getString("restaurant_filter_long"),
+            10 to StringsManager.getString("restaurant_filter_very_long")
         )
 
-        val radioGroup = findViewById<RadioGroup>(R.id.restaurantsFilterDistanceRadioGroup)
         // A radius outside 1, 2, 5 and 10, or a null one, leaves every distance unchecked, and
         // apply then sends null.
-        RADIUSES.forEachIndexed { index, radius ->
-            addRadioButton(radioGroup, titles[index], radius, radius == requestData?.radius)
-        }
-    }
-
-    /**
-     * The tag holds the option's value (null for the all category), which getCheckedValue reads
-     * back; the button is added before check so the group can find it by id.
-     */
-    private fun addRadioButton(radioGroup: RadioGroup, title: String, value: Int?, checked: Boolean) {
-        val radioButton = RadioButton(this).apply {
-            id = View.generateViewId()
-            text = title
-            tag = value
-        }
-        radioGroup.addView(radioButton)
-        if (checked) {
-            radioGroup.check(radioButton.id)
-        }
+        fillRadioGroup(distanceRadioGroup, requestData?.radius, options)
+    }
+
+    /**
+     * Adds one button per option, in order, and checks the one whose value equals selected, if
+     * any. The tag holds the option's value (null for the all category), which getCheckedValue
+     * reads back.
+     */
+    private fun fillRadioGroup(radioGroup: RadioGroup, selected: Int?, options: List<Pair<Int?, String>>) {
+        options.forEach { (value, title) ->
+            val radioButton = RadioButton(this).apply {
+                id = View.generateViewId()
+                text = title
+                tag = value
+            }
+            // Added before check so the group can find the button by id.
+            radioGroup.addView(radioButton)
+            if (value == selected) {
+                radioGroup.check(radioButton.id)
+            }
+        }
+    }
+
+    private fun setLabelText(labelId: Int, stringKey: String) {
+        findViewById<AppCompatTextView>(labelId).text = StringsManager.getString(stringKey)
     }
 
     /**
@@ -239,7 +244,7 @@
     private fun updateLocationText() {
         val position = positionType
         // A district is named by its id; every other type is named after the type itself.
-        findViewById<AppCompatTextView>(R.id.restaurantsFilterLocationTextView).text = when {
+        locationTextView.text = when {
             position == null -> StringsManager.getString("restaurant_filter_location_hint")
             position.type == PositionType.ONLY_DISTRICT -> LocationDistrictNameMap.getDistrictName(position.districtId)
             else -> LocationNameTypeMap.MAP[position.type]
@@ -250,12 +255,12 @@
      * Clears the fields on screen; nothing is returned until the search is applied.
      */
     private fun cleanFilters() {
-        findViewById<AppCompatEditText>(R.id.restaurantsFilterSearchEditText).setText(null)
-        findViewById<SwitchCompat>(R.id.restaurantsFilterDiscountSwitch).isChecked = false
+        searchEditText.setText(null)
+        discountSwitch.isChecked = false
         // clearCheck unchecks the all option too, so applying right after sends null category and
         // radius, the same values the all option gives.
-        findViewById<RadioGroup>(R.id.restaurantsFilterCategoryRadioGroup).clearCheck()
-        findViewById<RadioGroup>(R.id.restaurantsFilterDistanceRadioGroup).clearCheck()
+        categoryRadioGroup.clearCheck()
+        distanceRadioGroup.clearCheck()
     }
 
     private fun applyFilters() {
@@ -266,11 +271,10 @@
         }
 
         // Blank or whitespace-only text is sent as null.
-        filter.searchWords = findViewById<AppCompatEditText>(R.id.restaurantsFilterSearchEditText).text
-            ?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        filter.categoryId = getCheckedValue(findViewById(R.id.restaurantsFilterCategoryRadioGroup))
-        filter.onlyPromotions = findViewById<SwitchCompat>(R.id.restaurantsFilterDiscountSwitch).isChecked
-        filter.radius = getCheckedValue(findViewById(R.id.restaurantsFilterDistanceRadioGroup))
+        filter.searchWords = searchEditText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        filter.categoryId = getCheckedValue(categoryRadioGroup)
+        filter.onlyPromotions = discountSwitch.isChecked
+        filter.radius = getCheckedValue(distanceRadioGroup)
 
         // Every value is stored as a string, and missing values are stored as null under their
         // key.
